Saving an edited worksheet template can send wrong data without any sign of it, or fail with a bare runtime error. A multi-select control with more than ten options silently drops selected options from its default. A malformed date-range default ends in a NullPointerException or an index error. A new control can keep a reference to a source control that is no longer in the template. The save chain also never reports completion. A save should either send correct JSON and complete, or fail with a message that names the control at fault and the reason.

The save path clones the caller's controls and runs generateControlJson inside an Observable.create. The result goes through flatMap to saveTemplateFiled. The conversion rewrites controls by type. It gives new options in types 9, 10 and 11 keys of the form "1", "10", "100". It stores a summed default for type 10. For types 17 and 18 with mEnumDefault 5 it turns a two-string JSON date range into "start,end" milliseconds. For new type-25 controls it replaces the source id in mDataSource with a "$row,col$" position. Several of these steps either lose data without a word or throw an exception that says nothing useful.

The clearest case is type 10. The default is the sum of the selected keys, computed as an int with Integer.parseInt, and keys that fail to parse are skipped. Each new key adds one "0". The tenth option's key is "1000000000", which still fits in an int. The eleventh is "10000000000", which does not. Take eleven options with the first and the eleventh selected. Today parseInt throws on the eleventh key, the catch prints a stack trace, the sum is 1, and the default sent is "1". The second selection is lost and nobody is told. I want that example to give "10000000001". A selected key that really is not a number should stop the save, not vanish.

The date range is the second case. The code does gson.fromJson on mDefault and then indexes rangStr[0] and rangStr[1] and calls getTime on whatever DateUtil.getDate returns. An empty default makes Gson return null, so the indexing throws a NullPointerException. A default of "[]" throws ArrayIndexOutOfBoundsException. A string that does not match "yyyy-MM-dd HH:mm" probably makes getDate return null, which gives another NullPointerException. Each of these reaches the subscriber's onError. That handler logs only the literal "e", and whatever the error handling tied to mView shows is a bare exception with no hint of which field is broken.

The third case is type 25. When no control in the list has the id stored in mDataSource, the comment says mDataSource keeps the id. For a new control that means the JSON carries a reference to a control that is no longer part of the template, typically one the user removed after setting it as the source. The server probably cannot resolve a raw id where it expects a position. I want the save to fail at that point and say so.

The fourth case is about the stream, not the data. The OnSubscribe calls onNext and returns without onCompleted, so the outer stream never completes and the flatMap never completes either. The final subscriber's onCompleted never runs, and anything in loadingCancelDialog or bindToDestroyEvent that waits for termination probably waits forever after a successful save. Adding onCompleted after onNext fixes this and changes nothing else for a successful save, because the subscriber's onCompleted is empty.

For the failure side I am adding a small nested exception type, an IllegalArgumentException subclass. Its message is built from the control's mRow, mControlId and mType plus a reason. mRow is assigned to every control in the first loop, before any type-specific step can throw, so the position in the message is always the control's index in the list. The ids are still intact at that point because new controls only lose mControlId in the last loop. I considered reusing a plain IllegalStateException with a formatted string at each throw site. A dedicated type keeps the message format in one place, and a caller of the public generateControlJson can catch that type alone without also catching programming errors.

In saveTemplate, Rx would probably route an exception thrown inside the OnSubscribe to onError anyway. I still catch RuntimeException there and call subscriber.onError explicitly, then return. That makes the contract visible at the call site and guarantees that onNext and onCompleted never follow a failure. The subscriber's onError now logs the message instead of the fixed string "e", so the reason shows up in the log as well as in whatever RxUtil.error presents.

For the type-10 sum I use BigInteger, which is in the standard library. Its output for any sum that fit in an int is exactly what String.valueOf gave before, and a zero sum still gives an empty default. The set of options counted stays the same: selected ones, deleted or not, as today. I did not choose long: with twenty options the keys reach twenty digits and a long overflows too, while BigInteger has no limit. A null key ends up in new BigInteger(null), which throws, and the same catch turns it into the described failure.

The option-key pass gets one check. An existing option with a null key currently throws a NullPointerException at key.length(). It now fails with the control and the option index. Empty keys behave as before, because nothing here says they are invalid.

The date conversion moves into a helper. It parses with Gson inside a try, so a syntax error becomes a described failure. It rejects a null array or one with fewer than two entries. It parses each entry with the pattern, now held in a constant, and rejects an empty entry or a null Date. The output for valid input is the same, start millis, a comma, end millis, because a long followed by "," concatenates as a string just as the two-step assignment did. Other mEnumDefault values still leave the default alone. I am not adding an end-before-start rule, since nothing in the current lines suggests the server rejects such a range.

The type-25 lookup also moves into a helper, with two changes. An empty or null mDataSource is left as it is, instead of matching a control whose id happens to be null. A non-empty mDataSource that matches no control now throws. The first match still supplies the row and col, so a source at index 2 that is in oldIds still gives "$2,1$". I leave type 26 untouched. Its fall-back to the original list when an entry does not parse as a Contact may be exactly how already-stored member ids survive a save, and I cannot rule that out from these lines.

generateControlJson is public, so its new failure mode has to be documented. The Javadoc now lists the conditions that throw. It also says that on failure nothing is serialized and dataList is left partly rewritten but not cleared. For saveTemplate this does not matter, because the list holds clones that are dropped. The file header also gains a sentence saying a control that cannot be converted fails the save. The comment above the final clear still holds for the success path.

Tests should pin several things. An eleven-option type-10 control with the first and last selected gives "10000000001". Keys "1", "10", "100" with the first and third selected still give "101", and nothing selected still gives "". A non-numeric selected key fails with a message that contains the control id. For dates, a valid pair converts exactly as before, while "", "[]", a one-element array and a wrongly formatted string each fail with the reason. For type 25, a source present in oldIds still yields "$row,1$", a missing source fails, and an empty source is left empty. Finally, a successful save completes the stream, and a failing one calls onError without calling onNext.

@@ -4,7 +4,8 @@
  * positions, fills in option keys and defaults by control type, blanks the ids of new controls and
  * serializes the list. That JSON goes to saveTemplateFiled together with the app's version name.
  * Both chains use RxUtil's async schedulers, a cancelable loading dialog and error handling tied
- * to mView, and both are bound to the destroy event.
+ * to mView, and both are bound to the destroy event. A control that cannot be converted fails the
+ * save with a message naming the control and the reason, and nothing is sent.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -29,6 +30,7 @@
 import com.mylibs.utils.DateUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,6 +46,11 @@
      * Set once by the injected constructor.
      */
     public WorksheetViewData mWorksheetViewData;
+
+    /**
+     * Format of the start and end strings in a date range default (mEnumDefault 5).
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Inject
     public EditFiledPresenter(WorksheetViewData worksheetViewData) {
@@ -86,8 +93,17 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The JSON is built when the chain is subscribed, not when saveTemplate is called.
-                String json = generateControlJson(controls, oldIds);
+                // A control that cannot be converted fails the save through onError, so the error
+                // handling tied to mView reports it and nothing is sent.
+                String json;
+                try {
+                    json = generateControlJson(controls, oldIds);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(json);
+                subscriber.onCompleted();
             }
         }).flatMap(new Func1<String, Observable<Boolean>>() {
             @Override
@@ -110,7 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        L.d("e");
+                        L.d("saveTemplate failed: " + e.getMessage());
                     }
 
                     @Override
@@ -126,6 +142,12 @@
      * Rewrites fields on every control and then clears dataList, so it should receive a list the
      * caller no longer needs, such as the clones made in saveTemplate. oldIds marks which controls
      * already existed.
+     * <p>
+     * Throws ControlJsonException, naming the control's position, id and type and the reason,
+     * when a control cannot be converted: an existing option without a key, a selected type-10
+     * key that is not a number, a malformed date range default, or a new type-25 control whose
+     * source is not in the list. In that case nothing is serialized and dataList is left partly
+     * rewritten but not cleared.
      */
     public String generateControlJson(ArrayList<WorksheetTemplateControl> dataList, ArrayList<String> oldIds) {
         Gson gson = new Gson();
@@ -154,6 +176,9 @@
                         TaskProjectOption projectOption = templateControl.mOptions.get(i);
                         // Only existing options count toward the longest key. With keys "1", "10"
                         // and "100", the longest is "100".
+                        if (!projectOption.isNew && projectOption.key == null) {
+                            throw new ControlJsonException(templateControl, "existing option " + i + " has no key");
+                        }
                         if (!projectOption.isNew && projectOption.key.length() > maxKey.length()) {
                             maxKey = projectOption.key;
                         }
@@ -181,55 +206,28 @@
                         }
                     }
                     // Type 10 stores the sum of the selected keys as its default. With keys "1",
-                    // "10" and "100", selecting the first and third gives "101". Keys that do not
-                    // parse as an int are skipped, and a zero sum gives an empty default.
+                    // "10" and "100", selecting the first and third gives "101". The sum has no
+                    // size limit, so keys past ten digits still count; a selected key that is not
+                    // a number fails the save, and a zero sum gives an empty default.
                     if (templateControl.mType == 10) {
-                        int sum = 0;
-                        if (templateControl.mOptions.size() > 0) {
-                            for (TaskProjectOption taskProjectOption : templateControl.mOptions) {
-                                if (taskProjectOption.isSelected) {
-                                    try {
-                                        sum += Integer.parseInt(taskProjectOption.key);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        templateControl.mDefault = sum == 0 ? "" : String.valueOf(sum);
+                        templateControl.mDefault = sumSelectedKeys(templateControl);
                     }
                     break;
                 case 17:
                 case 18:
                     // 设置日期控件的默认值
-                    final Type stringsType = new TypeToken<String[]>() {
-                    }.getType();
                     // With mEnumDefault 5, the default holds a JSON array of two "yyyy-MM-dd
                     // HH:mm" strings, start then end. It is rewritten as their epoch milliseconds
-                    // joined as "start,end"; other mEnumDefault values leave it unchanged.
+                    // joined as "start,end"; a default that is not such a pair fails the save.
+                    // Other mEnumDefault values leave it unchanged.
                     if (templateControl.mEnumDefault == 5) {
-                        String[] rangStr = gson.fromJson(templateControl.mDefault, stringsType);
-                        Date beginData = DateUtil.getDate(rangStr[0], "yyyy-MM-dd HH:mm");
-                        Date endData = DateUtil.getDate(rangStr[1], "yyyy-MM-dd HH:mm");
-                        long startTimeL = beginData.getTime();
-                        long endTimeL = endData.getTime();
-                        templateControl.mDefault = startTimeL + ",";
-                        templateControl.mDefault = templateControl.mDefault + endTimeL;
+                        convertDateRangeDefault(gson, templateControl);
                     }
                     break;
                 case 25:
                     if (templateControl.isNewControl) {
                         // refer to the source control by its "$row,col$" position
-                        for (WorksheetTemplateControl control1 : dataList) {
-                            // mDataSource holds the source control's id, and the first control
-                            // with that id supplies its row and col. For example, a source at
-                            // index 2 that is listed in oldIds gives "$2,1$". If no control
-                            // matches, mDataSource keeps the id.
-                            if (TextUtils.equals(control1.mControlId, templateControl.mDataSource)) {
-                                templateControl.mDataSource = "$" + control1.mRow + "," + control1.mCol + "$";
-                                break;
-                            }
-                        }
+                        resolveDataSource(templateControl, dataList);
                     }
                     break;
                 case 26:
@@ -268,4 +266,100 @@
         dataList.clear();
         return json;
     }
+
+    /**
+     * Sums the keys of the selected options, deleted or not, without an upper limit. Returns an
+     * empty string for a zero sum.
+     */
+    private String sumSelectedKeys(WorksheetTemplateControl templateControl) {
+        BigInteger sum = BigInteger.ZERO;
+        for (TaskProjectOption taskProjectOption : templateControl.mOptions) {
+            if (taskProjectOption.isSelected) {
+                try {
+                    sum = sum.add(new BigInteger(taskProjectOption.key));
+                } catch (Exception e) {
+                    throw new ControlJsonException(templateControl, "selected option key is not a number: "
+                            + taskProjectOption.key, e);
+                }
+            }
+        }
+        return sum.signum() == 0 ? "" : sum.toString();
+    }
+
+    /**
+     * Rewrites a date range default, a JSON array of a start and an end string, as "start,end"
+     * epoch milliseconds.
+     */
+    private void convertDateRangeDefault(Gson gson, WorksheetTemplateControl templateControl) {
+        final Type stringsType = new TypeToken<String[]>() {
+        }.getType();
+        String[] rangStr;
+        try {
+            rangStr = gson.fromJson(templateControl.mDefault, stringsType);
+        } catch (Exception e) {
+            throw new ControlJsonException(templateControl, "date range default is not a JSON array: "
+                    + templateControl.mDefault, e);
+        }
+        if (rangStr == null || rangStr.length < 2) {
+            throw new ControlJsonException(templateControl, "date range default needs a start and an end: "
+                    + templateControl.mDefault);
+        }
+        Date beginData = parseRangeDate(templateControl, rangStr[0]);
+        Date endData = parseRangeDate(templateControl, rangStr[1]);
+        templateControl.mDefault = beginData.getTime() + "," + endData.getTime();
+    }
+
+    private Date parseRangeDate(WorksheetTemplateControl templateControl, String value) {
+        Date date = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                date = DateUtil.getDate(value, RANGE_DATE_PATTERN);
+            } catch (Exception e) {
+                throw new ControlJsonException(templateControl, "date range entry is not "
+                        + RANGE_DATE_PATTERN + ": " + value, e);
+            }
+        }
+        if (date == null) {
+            throw new ControlJsonException(templateControl, "date range entry is not "
+                    + RANGE_DATE_PATTERN + ": " + value);
+        }
+        return date;
+    }
+
+    /**
+     * Replaces the source control id in mDataSource with the "$row,col$" position of the first
+     * control carrying that id. For example, a source at index 2 that is listed in oldIds gives
+     * "$2,1$". An empty mDataSource is left as it is; an id that matches no control in the list
+     * fails the save.
+     */
+    private void resolveDataSource(WorksheetTemplateControl templateControl,
+                                   ArrayList<WorksheetTemplateControl> dataList) {
+        if (TextUtils.isEmpty(templateControl.mDataSource)) {
+            return;
+        }
+        for (WorksheetTemplateControl control1 : dataList) {
+            if (TextUtils.equals(control1.mControlId, templateControl.mDataSource)) {
+                templateControl.mDataSource = "$" + control1.mRow + "," + control1.mCol + "$";
+                return;
+            }
+        }
+        throw new ControlJsonException(templateControl, "source control " + templateControl.mDataSource
+                + " is not in the template");
+    }
+
+    /**
+     * Thrown by generateControlJson when a control cannot be turned into valid save data. The
+     * message names the control's position, id and type together with the reason.
+     */
+    public static class ControlJsonException extends IllegalArgumentException {
+
+        public ControlJsonException(WorksheetTemplateControl control, String reason) {
+            this(control, reason, null);
+        }
+
+        public ControlJsonException(WorksheetTemplateControl control, String reason, Throwable cause) {
+            super("control #" + control.mRow + " (id " + control.mControlId + ", type " + control.mType
+                    + "): " + reason, cause);
+        }
+    }
 }
